The news list gives no sign of which articles the user has already opened. Tapping a row opens the article, and on return the row looks exactly as it did before, so in a long list people lose their place and reopen things they have read.

Rows for opened articles should have a dimmed title and cover from the moment they are tapped. The marking should hold through scrolling, list refreshes and app restarts. What is remembered must not grow without limit. Opening an article, and the rows of unopened ones, should stay as they are.

The click listener does one thing today: it builds the detail URL from the article id and the theme flag and hands it to WebViewActivity.startWebViewWithBackAndSource. Nothing about the tap is recorded, and the end of bindItem only decides whether the divider shows. A row therefore has no way to look different after its article is opened. The need is for a small piece of remembered state, plus a step in binding that turns that state into appearance.

The natural key is the article id. It already identifies the article in the URL, and unlike a position it still means the same thing when a refresh puts a new article on top. I don't want to depend on the exact type getArticleId returns, since the present code only concatenates it into a string. String.valueOf gives the same text as that concatenation whether the id is a number or a string.

The next question is where the ids live. A plain set in the adapter would cover scrolling and replaceAll, but HomeExclusiveNewsFragment creates its own adapter with an empty list and then feeds it through replaceAll, so the marks would vanish whenever that screen is built afresh, and certainly on a restart. A flag on InformationArticleBean is worse: each refresh probably delivers new beans. SharedPreferences is part of the platform, is reachable from the context the adapter already holds, and needs nothing from the fragment, so the ids go there.

Android can store a string set directly, but that set has no order, and I need order to bound the size. I keep the ids in a LinkedHashSet and save them as one comma-separated string, oldest first. When the set exceeds 500 entries the iterator drops from the front. Five hundred is a judgement: well beyond what someone scrolls through in a few sittings, yet still a short string to parse. The cost is that a very old article may eventually look unread again, which seems harmless.

Here is how the values move. Starting with nothing stored, tapping the article with id 1024 opens the page today and leaves no trace. With the new lines the stored string becomes "1024" and that row's title and cover go to alpha 0.5. Tapping 1031 next gives "1024,1031". Tapping 1024 again gives "1031,1024", because I remove the id before adding it; without the removal, LinkedHashSet would leave it in its old place and a frequently opened article could be dropped first. With 500 other ids already stored, a new one takes the size to 501 and exactly one, the oldest, goes.

Recycled rows are the classic trap. A row view that was dimmed for one article gets reused for another, so the binding step has to set alpha to 1 for unread articles as well as 0.5 for read ones. I do this on every bind, through the same method the tap uses, so the two paths can't drift apart. Dimming with alpha rather than a grey text colour also avoids choosing separate colours for the day and night themes, and it applies equally to text and image.

On a tap I restyle the holder directly and don't ask the list to rebind. The listener is replaced each time the row is bound, so when it fires, the holder it captured is still showing the item it captured. The mark is made after the page is started, which leaves the URL and the arguments passed to WebViewActivity untouched. The write uses apply, so the tap does not wait on storage.

Loading has two details. I don't read preferences in the constructor, because that would make it use the context earlier than it may do now; the first bind loads the ids instead. And on each tap I load the stored ids again before adding to them. If two adapters are alive at once, each holds its own copy, and saving from a stale copy would erase the other's additions. The other adapter's rows catch up only once it reloads, but no mark is lost.

An empty stored string needs care, since splitting it yields one empty element, which would sit in the set as a meaningless id. I check for it and return an empty set. The comma separator assumes ids contain no comma. That is probably safe given that the id is placed raw into a query string, but it still has to be checked against real data. Articles with a null id would all share the text "null" and be marked together; such articles have no usable detail URL anyway.

Tests should pin down that a tap dims the row at once, that a new adapter on the same context shows the article dimmed on its first bind, and that a holder rebound from a read article to an unread one returns to full alpha. The order and the limit deserve their own cases: reopening moves an id to the newest end, and the 501st distinct id pushes out only the oldest. Callers need no change, since the constructor and replaceAll keep their signatures.

@@ -3,12 +3,16 @@
  * image loaded with Glide, and the divider is hidden on the last row. The time shows only hour and
  * minute for articles published today, and month, day and time otherwise. Tapping a row opens
  * WebViewActivity on the article detail URL, with isThemeBlack set to 1 in night theme and 0
- * otherwise. replaceAll overrides the base version so that it tolerates a null backing list and
- * null input.
+ * otherwise. It also marks the article as read: the title and cover of a read article are dimmed,
+ * and the ids of the latest opened articles are kept in shared preferences so that the marks last
+ * between launches. replaceAll overrides the base version so that it tolerates a null backing list
+ * and null input.
  */
 package com.norvaza.finance.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +26,27 @@
 import com.norvaza.libbase.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * @ClassName NewsArticleAdapter
  */
 public class NewsArticleAdapter extends BaseListAdapter<InformationArticleBean> {
+
+    // The ids of opened articles are stored as one separated string, oldest first. Past the limit
+    // the oldest ids are dropped, and those articles look unread again.
+    private static final String READ_PREFS_NAME = "news_article_read";
+    private static final String READ_IDS_KEY = "read_article_ids";
+    private static final String READ_IDS_SEPARATOR = ",";
+    private static final int MAX_READ_IDS = 500;
+    private static final float READ_ALPHA = 0.5f;
+
+    // Null until the first bind loads it.
+    private LinkedHashSet<String> readIds;
 
     @Override
     public void replaceAll(List<InformationArticleBean> newData) {
@@ -78,6 +96,7 @@
                 // awaiting the id.
                 String url = AppConstants.ARTICLE_DETAIL_URL + item.getArticleId() + "&isThemeBlack=" + (nightTheme ? 1 : 0);
                 WebViewActivity.startWebViewWithBackAndSource(context, url, "1", "", "", "1");
+                markRead(viewHolder, item);
             }
         });
 
@@ -92,5 +111,48 @@
         } else {
             viewHolder.setVisible(R.id.line, true);
         }
+
+        if (readIds == null) {
+            readIds = loadReadIds();
+        }
+        showReadState(viewHolder, item);
+    }
+
+    private LinkedHashSet<String> loadReadIds() {
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(READ_IDS_KEY, "");
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        // Splitting an empty string would yield one empty id.
+        if (!stored.isEmpty()) {
+            ids.addAll(Arrays.asList(stored.split(READ_IDS_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    private void markRead(BaseViewHolder viewHolder, InformationArticleBean item) {
+        String articleId = String.valueOf(item.getArticleId());
+        // Loaded again so that ids saved by another adapter in the meantime are not overwritten.
+        readIds = loadReadIds();
+        // Removed first so that an article opened again moves to the newest end.
+        readIds.remove(articleId);
+        readIds.add(articleId);
+        Iterator<String> oldestFirst = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(READ_IDS_KEY, TextUtils.join(READ_IDS_SEPARATOR, readIds))
+                .apply();
+        showReadState(viewHolder, item);
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be dimmed from another article.
+    private void showReadState(BaseViewHolder viewHolder, InformationArticleBean item) {
+        boolean read = readIds.contains(String.valueOf(item.getArticleId()));
+        float alpha = read ? READ_ALPHA : 1f;
+        viewHolder.getView(R.id.tv_title).setAlpha(alpha);
+        viewHolder.getView(R.id.iv_img).setAlpha(alpha);
     }
 }
